The password dialog can cap how many characters the user types, but it has no way to require a minimum. Today the confirm button is always clickable, so an empty or too-short entry reaches the caller's listener, and every caller has to check the length itself and show its own warning. Callers should be able to ask for a minimum entry length when they build the dialog. Confirm should stay disabled until the entry is long enough. Dialogs built the existing ways must behave exactly as they do now.

The dialog takes its configuration from an arguments Bundle that the static instance factories fill. The only length rule is ARG_LIMIT_INPUT_LENGTH. init reads it into mLimitInputLength, and initData turns a positive value into an InputFilter.LengthFilter. Nothing limits the other end. The positive button gets whatever listener was stored through setPostive and is never disabled for an empty or short entry. The only thing that changes its enabled state is setClickEnable, which callers use to lock all three buttons, probably while a check is running.

The settings screen shows what this costs. It builds the dialog with instance(title, hint, 8), reads getInputText inside its positive listener, and calls setWaringStr with a "tip_input_empty" string when the entry is empty. So the length check lives in the caller, after the click. Any other caller that wants "at least N characters" has to repeat it. A minimum length belongs next to the maximum the dialog already enforces, and the clearest form for the user is a confirm button that is plainly unavailable until the entry is long enough.

I will follow the pattern used for the maximum. There will be a new Bundle key, ARG_MIN_INPUT_LENGTH, and a field mMinInputLength that init reads with getInt. An absent key yields 0, and 0 means no minimum, the same way 0 already means no limit for the maximum. Keeping the value in the arguments, not in a setter, means it survives the fragment being recreated from its arguments. The click listeners do not survive that, but they are not configuration.

The factories get one more layer. The full seven-argument instance must keep its signature, so I add an eight-argument overload that takes minInputLength before limitInputLength and does all the bundling. The seven-argument version then delegates to it with a minimum of 0. For the common case I add instance(title, hint, minInputLength, limitInputLength), which fills the button labels from resources and uses the text-password input type. The existing three-argument instance(title, hint, limitInputLength) becomes a call to that with a minimum of 0. The overloads differ in arity, so the settings caller's instance(title, hint, 8) still resolves to the three-argument form and builds the same Bundle plus one extra key whose value is 0.

I considered a setter such as setMinInputLength stored only on the fragment, like the click listeners. It would be lost on recreation, and it would have to tell apart a call made before the view exists from one made after. The Bundle route avoids both, and it matches how every other piece of dialog configuration is passed.

For enforcement I considered leaving the positive click as it is and showing the warning line when the entry is short. That would give the dialog a message text it has no argument for, and it would fight the caller's own use of setWaringStr. Disabling the button needs no new text. It also uses a mechanism the dialog already has: setClickEnable toggles enabled state on the same buttons. The watcher in initEvent already reacts to every edit in onTextChanged to hide the warning. Its afterTextChanged body is empty, and that is where the button state belongs, once the edit has been applied.

The main interaction is with setClickEnable. If a caller disables the buttons while checking a password and the user keeps typing, the watcher must not turn the positive button back on. If the caller re-enables them while the entry is too short, the button must stay off. So I track the caller's wish in a field, mClickEnable, which starts true. The positive button is enabled only when mClickEnable is true and the entry is long enough. One private method, updatePositiveEnable, applies that rule. The watcher calls it, initData calls it once at the end so the initial state is right, and setClickEnable calls it after storing its flag. The negative and forget-password buttons still follow clickEnable directly. setClickEnable keeps its missing null check, and its comment gains two sentences about the positive button.

The length test itself is a small private isInputLengthEnough that compares mEditText.length() with mMinInputLength. The comparison is greater-or-equal, so with a minimum of 0 it is always true. Every existing dialog therefore behaves as today: the positive button starts enabled, typing never disables it, and setClickEnable(true) enables it unconditionally as before.

One edge case comes from combining both bounds. If a caller asks for a minimum of 10 with a limit of 8, the LengthFilter stops the entry at 8 characters and confirm could never be enabled. initData already knows both values, so there it clamps mMinInputLength to mLimitInputLength when the limit is above 0 and the minimum exceeds it. A limit of 0 or below means no cap, so no clamping happens then. A negative minimum needs no special handling, because any length is greater than or equal to it.

Here is an example under the present lines. A dialog built with a limit of 8 and a user who types "abc": the positive button is enabled, the caller's listener runs, and getInputText returns "abc", which the caller must reject itself. Under the new lines, with instance(title, hint, 6, 8), the same "abc" has length 3, below 6, so afterTextChanged leaves the positive button disabled. After "abcdef", length 6 meets the minimum and the button turns on. Deleting one character turns it off again. A user who pastes "abcdefghij" gets "abcdefgh" from the filter, and confirm is enabled.

A second example covers the lock. With a minimum of 6 and "abcdef" entered, the caller calls setClickEnable(false). All three buttons go off and mClickEnable is false. Typing a seventh character runs updatePositiveEnable, which still yields false. When the caller later calls setClickEnable(true), the positive button comes back because seven characters meet the minimum. If the caller had also called clearInput first, the watcher would have run on the empty text, and setClickEnable(true) would leave confirm disabled while re-enabling cancel and forget-password.

The order in onCreateView still holds. init fills the view fields and reads the new key, initData applies the filter, input type and initial button state, and initEvent attaches the watcher. updatePositiveEnable touches mEditText and mBtnPositive, and both exist by then. The initial call sits in initData after the input-type block, so the state reflects an empty field at creation. The comments I change are the Javadoc on the three-argument factory, which now delegates, the init comment, which gains a note that an absent minimum also reads as 0, and the Javadoc on setClickEnable.

A test should pin down that a dialog built without a minimum keeps the positive button enabled with an empty entry, and that one built with a minimum of 6 and a limit of 8 disables it below six characters and enables it at six. It should also pin down that setClickEnable(false) followed by typing keeps it disabled, and that a minimum larger than a positive limit is clamped so the button can still be enabled at the limit. The settings caller needs no change. Its empty-input warning still works because its dialog has no minimum.

@@ -47,6 +47,7 @@
     private static final String ARG_WARNING = "arg_waring";
     private static final String ARG_INPUT_TYPE = "arg_input_type";
     private static final String ARG_LIMIT_INPUT_LENGTH = "arg_limit_input_length";
+    private static final String ARG_MIN_INPUT_LENGTH = "arg_min_input_length";
     private String mTitle;
     private String mWarningStr;
     private String mHint;              //提示文字，可以文字描述密码的格式
@@ -66,6 +67,16 @@
      */
     private int mLimitInputLength = -1;//限制输入内容长度
     private int mInputType = -1;       //编辑框按照指定的去显示
+    /**
+     * The positive button stays disabled while the entry is shorter than this. 0 or any negative
+     * value means no minimum. initData clamps it to mLimitInputLength when that limit is above 0.
+     */
+    private int mMinInputLength = 0;   //限制输入内容最小长度
+    /**
+     * The last value passed to setClickEnable. The text watcher never enables the positive button
+     * while this is false.
+     */
+    private boolean mClickEnable = true;
 
     private View.OnClickListener clickPositive;
     private View.OnClickListener clickNegative;
@@ -76,17 +87,30 @@
     /**
      * Fills the three button labels from string resources and uses a text password input type, so
      * a caller supplies only the title, hint and length limit. For example, instance(t, h, 6)
-     * gives a dialog that accepts at most 6 characters.
+     * gives a dialog that accepts at most 6 characters. There is no minimum length.
      */
     public static InputPwdDialogFragment instance(String title, String hint, int limitInputLength) {
+        return instance(title, hint, 0, limitInputLength);
+    }
+
+    /**
+     * Like instance(title, hint, limitInputLength), but the positive button stays disabled until
+     * the entry holds at least minInputLength characters. For example, instance(t, h, 6, 8) gives
+     * a dialog that accepts 6 to 8 characters.
+     */
+    public static InputPwdDialogFragment instance(String title, String hint, int minInputLength, int limitInputLength) {
         Resources res = App.context.getResources();
         String btnForgetPwd = res.getString(R.string.forget_pwd);
         String btnNoptive = res.getString(R.string.cancel);
         String btnPositive = res.getString(R.string.confirm);
-        return instance(title, hint, btnForgetPwd, btnNoptive, btnPositive, limitInputLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return instance(title, hint, btnForgetPwd, btnNoptive, btnPositive, minInputLength, limitInputLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public static InputPwdDialogFragment instance(String title, String hint, String btnForgetPwd, String btnNoptive, String btnPositive, int limitInputLength, int inputType) {
+        return instance(title, hint, btnForgetPwd, btnNoptive, btnPositive, 0, limitInputLength, inputType);
+    }
+
+    public static InputPwdDialogFragment instance(String title, String hint, String btnForgetPwd, String btnNoptive, String btnPositive, int minInputLength, int limitInputLength, int inputType) {
         InputPwdDialogFragment dialogFragment = new InputPwdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
@@ -95,6 +119,7 @@
         bundle.putString(ARG_NEGATIVE, btnNoptive);
         bundle.putString(ARG_POSITIVE, btnPositive);
         bundle.putInt(ARG_LIMIT_INPUT_LENGTH, limitInputLength); //长度为0表示没有限定
+        bundle.putInt(ARG_MIN_INPUT_LENGTH, minInputLength); //长度为0表示没有最小长度
         bundle.putInt(ARG_INPUT_TYPE, inputType);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -195,7 +220,9 @@
             mBtnNegativeStr = arguments.getString(ARG_NEGATIVE);
             mBtnPositiveStr = arguments.getString(ARG_POSITIVE);
             // getInt returns 0 when the key is absent, and initData treats 0 as no length limit.
+            // The same holds for the minimum: an absent key gives 0, which means no minimum.
             mLimitInputLength = arguments.getInt(ARG_LIMIT_INPUT_LENGTH);
+            mMinInputLength = arguments.getInt(ARG_MIN_INPUT_LENGTH);
             mInputType = arguments.getInt(ARG_INPUT_TYPE);
         }
     }
@@ -238,6 +265,14 @@
                 mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+
+        // A minimum above a positive limit could never be reached, because the LengthFilter stops
+        // the entry at the limit, so the minimum is lowered to the limit.
+        if (mLimitInputLength > 0 && mMinInputLength > mLimitInputLength) {
+            mMinInputLength = mLimitInputLength;
+        }
+        // The entry starts empty, so with a minimum above 0 the positive button starts disabled.
+        updatePositiveEnable();
     }
 
     private void initEvent() {
@@ -257,6 +292,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Enables the positive button once the entry reaches the minimum length and
+                // disables it again when the entry gets shorter.
+                updatePositiveEnable();
             }
         });
 
@@ -303,11 +341,26 @@
     }
 
     /**
-     * Unlike the warning setters, this has no null check, so the view must already exist.
+     * Unlike the warning setters, this has no null check, so the view must already exist. While
+     * the entry is shorter than the minimum length, enabling leaves the positive button disabled;
+     * it turns on once enough characters are typed. While disabled, typing does not enable it.
      */
     public void setClickEnable(boolean clickEnable) {
+        mClickEnable = clickEnable;
         mBtnNegative.setEnabled(clickEnable);
-        mBtnPositive.setEnabled(clickEnable);
+        updatePositiveEnable();
         mBtnForgetPwd.setEnabled(clickEnable);
     }
+
+    /**
+     * True when the entry holds at least mMinInputLength characters. With a minimum of 0 or below
+     * this is always true.
+     */
+    private boolean isInputLengthEnough() {
+        return mEditText.length() >= mMinInputLength;
+    }
+
+    private void updatePositiveEnable() {
+        mBtnPositive.setEnabled(mClickEnable && isInputLengthEnough());
+    }
 }
